The login-mode dialog can only hide a provider row through the server's hide_login_platform value. A screen that opens it has no way to drop rows it already offers itself, so the same provider can show up both on that screen and in the "other ways to log in" sheet. Screens that open the dialog should be able to name extra providers to leave out, using the same digit codes as the server value. Server hiding must keep working as it does now. Callers that pass nothing must see exactly the dialog they get today.

Today the dialog decides visibility in two stages inside initView. First the switch checks run: Xiaomi and Huawei appear only when their server switch equals "1" and the device supports them, Huawei also needs a non-Jky build, WeChat and Weibo are forced off, and Taobao is forced on. Then the hide_login_platform string is read from ConfigStore. Each digit in it hides one row: 1 QQ, 3 Taobao, 4 phone, 5 account, 6 Huawei, 7 Xiaomi. Matching uses contains, so the digits can come in any order and any mix.

The gap is that the only source of those digits is the server. The constructor takes just the activity and the QQ helper. A screen that opens the dialog cannot say "I already show phone and QQ myself, leave those out." JPLoginActivity constructs the dialog with (this, mQQLoginUtils) and calls show(). Any screen that wants a trimmed list has two poor options. It can accept duplicated rows, or it can rely on a global server value that would also affect every other screen opening the same dialog.

I want the caller to pass extra digits that work exactly like the server's digits. Reusing the existing code set is better than inventing something new, like a boolean per provider or an enum set. The digits are already documented in the comment above the hide block. The server and the caller then speak the same language, and one string is enough to express any combination. Six boolean parameters would make the constructor unreadable. An enum would need a new type plus a mapping back to the rows that the digit code already provides.

The caller's digits must add to the server's hiding and never override it. If the server says hide QQ and the caller says nothing about QQ, QQ stays hidden. The caller also cannot make a row visible: the digits only ever turn rows off. That matches the existing comment that the hide step runs after the switch checks and can only hide. A caller therefore cannot bring back Xiaomi on an unsupported device or un-hide something the server suppressed.

For compatibility, the two-argument constructor stays. It delegates to a new three-argument one, passing null for the extra digits. A null extra list hides nothing, so every existing caller gets identical behaviour, including the construction in JPLoginActivity. The new field is final and set only at construction. That fits the existing mQQLoginUtils field, and it means a reused dialog never sees a changed list.

Inside initView, the six separate contains checks move into one small private helper. It takes the server string and a digit char and returns whether the row must go. It checks the server value first and then the caller's value, and treats null on either side as an empty list. That way the six call sites stay one line each and read the same as before, and the null handling for both sources sits in one place. Without the helper, each line would need a longer boolean doing the same thing twice.

The helper uses indexOf with a char instead of contains with a one-character string. For single digits the two are equivalent: contains("1") is true exactly when indexOf('1') is non-negative. This keeps the helper's parameter a plain char, which makes the call sites clearly name one code each.

One structural point: today the whole hide block sits inside if (hide_login_platform != null). With caller digits that guard can no longer wrap everything. A null server value must still let the caller's digits take effect. So the null check moves into the helper, and the six lines run unconditionally. With a null server value and a null caller value the helper returns false six times and nothing changes. This is the same as skipping the block today.

Here is a worked example. Suppose the server returns "1" and the caller passes "4". Under the present lines only QQ is hidden and the phone row stays visible. Under the new lines QQ is hidden by the server digit and phone by the caller's digit. The dialog then shows account, Taobao, and Huawei or Xiaomi where their switches allow. A second case: the server returns null and the caller passes "37". Today nothing is hidden by digits at all. With the change, Taobao and Xiaomi disappear while QQ, phone and account stay.

Edge cases. Digits outside the documented set, such as "2" or "9", match no row and are silently ignored, exactly as the server value treats them today. An empty string from the caller behaves like null. The WeChat and Weibo rows are already forced to GONE, so no digit is needed for them. If a caller plus the server hide every provider, the sheet shows only the cancel row. That is already possible with the server value alone, so I leave it as is rather than adding a new empty-state behaviour.

The show and close lifecycle interacts with this as it does with the server value. A repeated show before close reuses the built views. The comment there already says visibility is not recomputed, and that stays true. Because the caller's digits are fixed for the lifetime of the dialog object, a rebuild after close applies the same caller list again and re-reads only the server value. onClick needs no change: a hidden row cannot be tapped, so the switch over view ids stays as it is.

Comments that the change makes false need mending. The file header says visibility comes from server switches, device checks and the shared hide_login_platform digits. It should now mention the caller's digits too. The comment above the hide block says "Matching uses contains". It should instead say a digit counts when either source lists it, while keeping the example about "16" and the note that this step only hides rows. The new constructor and field get short doc comments that restate the digit set, so a caller does not have to read initView to learn the codes.

A test should pin down these cases. With the two-argument constructor and a given server value, the visible rows equal today's. With a null server value and caller "4", only the phone row is hidden among the digit-controlled rows. With server "1" and caller "4", both QQ and phone are hidden. A caller digit for Huawei or Xiaomi never makes that row visible when its switch is off. And an unknown digit from the caller changes nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of other login providers: phone, account, QQ, Taobao, and Huawei or Xiaomi
  * where allowed. The dialog is built from jp_login_mode_dialog on the first show and reused until
  * close discards it. initView decides which rows are visible using server switches, device support
- * checks and the shared hide_login_platform digits, and initDialog then sets up and shows the
+ * checks, the shared hide_login_platform digits and any extra digits the caller passed to the
+ * constructor, and initDialog then sets up and shows the
  * window. A click other than cancel needs the user agreement; it starts that provider's flow and
  * then closes the dialog. QQ login uses the helper supplied by the caller, so the owning activity
  * can forward activity results to it.
@@ -55,9 +56,26 @@
      */
     private final JPQQLoginUtils mQQLoginUtils;
 
+    /**
+     * Rows the caller wants left out, written with the same digits as hide_login_platform
+     * (1 QQ, 3 Taobao, 4 phone, 5 account, 6 Huawei, 7 Xiaomi). It may be null or empty, in which
+     * case only the server value decides.
+     */
+    private final String mHiddenPlatforms;
+
     public JPLoginModeDialog(Activity mContext, JPQQLoginUtils mQQLoginUtils) {
+        this(mContext, mQQLoginUtils, null);
+    }
+
+    /**
+     * Use this when the calling screen already offers some providers itself, so the dialog does
+     * not list them a second time. The digits are added to hide_login_platform and never replace
+     * it; they can only hide rows, not show rows that the switches or the server leave out.
+     */
+    public JPLoginModeDialog(Activity mContext, JPQQLoginUtils mQQLoginUtils, String hiddenPlatforms) {
         this.mContext = mContext;
         this.mQQLoginUtils = mQQLoginUtils;
+        this.mHiddenPlatforms = hiddenPlatforms;
     }
 
     /**
@@ -127,17 +145,28 @@
         tbView.setVisibility(View.VISIBLE);
 
         // Each digit hides one row: 1 QQ, 3 Taobao, 4 phone, 5 account, 6 Huawei, 7 Xiaomi.
-        // Matching uses contains, so "16" hides both QQ and Huawei. These run after the switch
-        // checks, so they can only hide rows.
+        // A digit counts when it appears anywhere in the server hide_login_platform value or in
+        // the digits passed by the caller, so "16" from either source hides both QQ and Huawei.
+        // These run after the switch checks, so they can only hide rows.
         String hide_login_platform = ConfigStore.getString("hide_login_platform");
-        if (hide_login_platform != null) {
-            if (hide_login_platform.contains("1")) qqView.setVisibility(View.GONE);
-            if (hide_login_platform.contains("3")) tbView.setVisibility(View.GONE);
-            if (hide_login_platform.contains("4")) telView.setVisibility(View.GONE);
-            if (hide_login_platform.contains("5")) accountView.setVisibility(View.GONE);
-            if (hide_login_platform.contains("6")) hwView.setVisibility(View.GONE);
-            if (hide_login_platform.contains("7")) xmView.setVisibility(View.GONE);
-        }
+        if (isPlatformHidden(hide_login_platform, '1')) qqView.setVisibility(View.GONE);
+        if (isPlatformHidden(hide_login_platform, '3')) tbView.setVisibility(View.GONE);
+        if (isPlatformHidden(hide_login_platform, '4')) telView.setVisibility(View.GONE);
+        if (isPlatformHidden(hide_login_platform, '5')) accountView.setVisibility(View.GONE);
+        if (isPlatformHidden(hide_login_platform, '6')) hwView.setVisibility(View.GONE);
+        if (isPlatformHidden(hide_login_platform, '7')) xmView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the row coded by the digit must be hidden, either because the server
+     * value lists it or because the caller asked for it. A null value from either side lists
+     * nothing.
+     */
+    private boolean isPlatformHidden(String serverHidden, char code) {
+        if (serverHidden != null && serverHidden.indexOf(code) >= 0) {
+            return true;
+        }
+        return mHiddenPlatforms != null && mHiddenPlatforms.indexOf(code) >= 0;
     }
 
     private void initDialog(View contentView) {
